Binding a group card does more work than it needs to, and that shows most when cards are rebound while the user scrolls. Each bind forces a new layout pass on the card container, even when the card ends up exactly the size it already was. Each bind also parses the same fixed colour strings again for the text and the overlay. Rebinding a card whose size has not changed should trigger no layout from the sizing step, and fixed colours should cost nothing to look up. Sizes, margins, colours and texts must look exactly as they do today for every card type.

bindCard is the method that runs every time a card gets new data, so on a scrolling screen it is probably the hottest code in this view. Two things in it are repeated without need. After working out the height it always builds a new LayoutParams, sets the four margins and hands it to cardLayout. Then each styled branch calls Color.parseColor on string literals that never change.

The layout part matters more. On Android, setLayoutParams does not compare the new values with the old ones; it always requests a layout, and that request travels up through the parents. Take a card whose width comes out at 515 and whose image is 600 by 300. The rate is 0.5, and the height is 257 after the cast. Bind a second group with the same proportions and the present lines build an identical 515 by 257 object and request another layout for nothing. Images in one feed often share proportions, so I expect this case to be common.

The cure is to remember the params this view last applied and apply new ones only when width, height or margin differs. In the example, the second bind finds 515, 257 and the same margin, and leaves cardLayout alone. If the next group has a zero image dimension instead, the rate falls back to 0.35, the height becomes 180, and the comparison fails, so fresh params are built and set just as they are now. All four margins always get the same value, so checking leftMargin is enough to cover them.

I could compare against whatever cardLayout.getLayoutParams() returns, which would save a field. I prefer not to, because on the first bind those params come from the inflated layout and may carry rules or other settings that today's code throws away by replacing them. If they happened to match in size, skipping would keep those settings and change the result. A field that starts as null makes the first bind always apply its own params, as it does now.

I also considered changing the width and height of the held object in place. That would save an allocation when the size changes, but a layout request is still needed at that point, so the gain is tiny. Building a new object on a real change keeps that path identical to the present one.

For the colours, a type 1 card parses four strings per bind, type 2 parses three and type 0 parses two. Each call has to turn hexadecimal text into a number. Constants remove that work entirely. The values need care with alpha: a six-digit string such as "#333333" is treated as fully opaque, so its constant has to be 0xFF333333 and not 0x333333, which would be invisible. The eight-digit strings already carry their alpha, so "#40000000" becomes 0x40000000 and "#50ffffff" becomes 0x50FFFFFF. White is simply Color.WHITE. The overlay and white text are shared by types 1 and 2, so one constant serves both.

I leave the margin lookup inside the bind. Moving it to construction would save a little, but the margin could then go stale if the view outlives a configuration change. Because the margin is part of the comparison, a changed value still leads to new params. The text views may still request a layout of their own when their text changes; this work only removes the request that the sizing step makes without cause.

A test should bind the same view twice with equal dimensions and check that the container keeps the same LayoutParams instance, then bind with different proportions and check that the new height and all four margins are applied. It should also cover a changed column count, since that alters the width. For the colours, one check per type on the current text colour is enough, with the description's 0x50 alpha and the opaque dark name text being the two most worth pinning down.

@@ -26,6 +26,15 @@
  * 群组卡片
  */
 public class HotGroupCardView extends RelativeLayout{
+	// Plain ints, so that no colour string has to be parsed while binding.
+	private static final int COLOR_NAME_PLAIN = 0xFF333333;
+	private static final int COLOR_ONLINE_PLAIN = 0xFF666666;
+	private static final int COLOR_TEXT_ON_COVER = Color.WHITE;
+	private static final int COLOR_DESC_ON_COVER = 0x50FFFFFF;
+	private static final int COLOR_COVER_OVERLAY = 0x40000000;
+
+	// The params bindCard last applied to cardLayout, or null before the first bind.
+	private LayoutParams cardParams;
 	private RelativeLayout cardLayout;
 	private LinearLayout overlayLayout;
 	ImageView coverImage;
@@ -67,18 +76,23 @@
 		float rate = (imgWidth == 0 || imgHeight == 0) ? 0.35F : imgHeight / imgWidth;
 		
 		int height = (int)(width * rate);
-		LayoutParams lp = new LayoutParams(width, height);
-		lp.setMargins(margin, margin, margin, margin);
-		cardLayout.setLayoutParams(lp);
+		// setLayoutParams always requests a layout pass, so it is skipped when a rebind gives the
+		// same size and margin. All four margins are equal, so checking one is enough.
+		if (cardParams == null || cardParams.width != width || cardParams.height != height
+				|| cardParams.leftMargin != margin) {
+			cardParams = new LayoutParams(width, height);
+			cardParams.setMargins(margin, margin, margin, margin);
+			cardLayout.setLayoutParams(cardParams);
+		}
 		
 		switch (info.type) {
 		case 0:
 			coverImage.setBackgroundResource(R.drawable.rect_bg_group_active);
 			// An alpha of 0 makes the overlay fully transparent.
 			overlayLayout.setBackgroundColor(0x000000);
-			nameText.setTextColor(Color.parseColor("#333333"));
+			nameText.setTextColor(COLOR_NAME_PLAIN);
 			nameText.setText(info.name);
-			onlineText.setTextColor(Color.parseColor("#666666"));
+			onlineText.setTextColor(COLOR_ONLINE_PLAIN);
 			onlineText.setText(info.onlineCount + "人在线");
 			
 			//文字居中，隐藏在线人数
@@ -95,13 +109,13 @@
 					.h().a(new CardImageLoadListener(this))
 					.a(R.drawable.rect_bg_home_card_default).b(R.drawable.rect_bg_home_card_default)
 					.a(coverImage);
-			overlayLayout.setBackgroundColor(Color.parseColor("#40000000"));
+			overlayLayout.setBackgroundColor(COLOR_COVER_OVERLAY);
 			overlayImage.setBackgroundResource(R.drawable.ic_group_sign);
-			nameText.setTextColor(Color.parseColor("#ffffff"));
+			nameText.setTextColor(COLOR_TEXT_ON_COVER);
 			nameText.setText(info.name);
-			descText.setTextColor(Color.parseColor("#50ffffff"));
+			descText.setTextColor(COLOR_DESC_ON_COVER);
 			descText.setText(info.desc);
-			onlineText.setTextColor(Color.parseColor("#ffffff"));
+			onlineText.setTextColor(COLOR_TEXT_ON_COVER);
 			onlineText.setText("当前在线人数(" + info.onlineCount + ")");
 			break;
 		case 2:
@@ -111,11 +125,11 @@
 					.h().a(new OfflineCardImageListener(this))
 					.a(R.drawable.rect_bg_home_offline_card_default).b(R.drawable.rect_bg_home_offline_card_default)
 					.a(coverImage);
-			overlayLayout.setBackgroundColor(Color.parseColor("#40000000"));
+			overlayLayout.setBackgroundColor(COLOR_COVER_OVERLAY);
 			overlayImage.setBackgroundResource(R.drawable.ic_group_sign);
-			nameText.setTextColor(Color.parseColor("#ffffff"));
+			nameText.setTextColor(COLOR_TEXT_ON_COVER);
 			nameText.setText(info.name);
-			onlineText.setTextColor(Color.parseColor("#ffffff"));
+			onlineText.setTextColor(COLOR_TEXT_ON_COVER);
 			onlineText.setText(info.onlineCount + "人在线");
 			break;
 
